The tracking fee for /track is only accepted when one single inventory stack holds the whole amount. A player with two stacks of 3 of the fee item cannot pay a fee of 5, even though they carry 6. Servers that split fee items across slots should be able to count all matching stacks together. This should be opt-in under the tracking-fee section, so servers that rely on today's single-stack rule keep it without touching their config. The insufficient-fee message and the rest of the command should behave as they do now.

Today the fee check in onCommand builds an ItemStack from tracking-fee.material and tracking-fee.amount. It then walks player.getInventory().getContents() looking for a single stack that isSimilar to it and whose getAmount() is at least the fee amount. Only when it finds such a stack does it call removeItem(item), set fee to true and break. The comment above the loop states the consequence: with an amount of 5, two stacks of 3 count as not enough. The cause is that each stack is compared on its own and the amounts are never added up.

I want an option, tracking-fee.count-all-stacks, read with getConfig().getBoolean like tracking-fee.enabled. When it is absent or false, the single-stack rule stays. When it is true, all matching stacks count toward the fee. A missing boolean probably reads as false unless the bundled default config declares it, so existing installs see no change until they opt in.

The loop could be duplicated with an extra branch, but both rules ask the same question: how many fee items can the player pay with? I am moving that question into one private helper, countFee(player, item, allStacks). For every non-null stack that isSimilar to the fee item, it either adds the amount when allStacks is true or keeps the largest amount when allStacks is false. The command then compares the result with item.getAmount() and calls removeItem(item) once. The payment itself needs no second code path, because Bukkit's removeItem already takes the requested amount from as many similar stacks as needed. In single-stack mode it takes the amount from similar stacks in inventory order, exactly as before.

Keeping the default identical matters. The old loop succeeds if and only if some similar stack has getAmount() >= amount, and the largest similar stack is >= amount under the same condition, so the outcome is the same. There is one subtle case. A count of 0 compared with an amount of 0 would pass even when the player has no matching item at all, whereas the old loop needs at least one similar stack to exist. So the condition also requires the count to be greater than 0. Real stacks never hold 0 items, so "count greater than 0" means "at least one matching stack". That keeps the zero-amount configuration behaving as it does now.

Example: the fee is 5 of some material and the player holds two matching stacks of 3. Under the present lines no stack reaches 5, fee stays false, and the player gets the insufficient-fee message. Under the new lines with the option off, countFee returns 3 and the result is the same message. With the option on, countFee returns 6, 6 >= 5, removeItem takes 5 across the two stacks, one item is left, and tracking starts. A player with a single stack of 7 pays in both modes and keeps 2.

Nothing else in onCommand needs to change. The "not enough fee" branch still tests !fee together with tracking-fee.enabled and sends insufficient-fee. The TrackPlayer call and the trackingList bookkeeping follow as before. The comment above the fee check becomes only half true, so I am rewriting it to describe the default and the option. getContents() still covers the whole inventory in both modes, which keeps the two rules consistent about which slots count.

Tests should pin down the following. A single stack of exactly the amount pays in both modes. Split stacks whose sum reaches the amount pay only with the option on. Split stacks whose sum falls short fail in both modes. Non-similar items, for example renamed ones, are ignored because isSimilar is still the filter. After a successful multi-stack payment, exactly the fee amount has gone from the inventory.

The change stays inside the command class. The new key is only read, not written, so saved data and existing config files are untouched. The only difference a player notices is with the option enabled, when split stacks can now pay the fee.

@@ -81,18 +81,14 @@
 			if (this.plugin.getConfig().getBoolean("tracking-fee.enabled")) {
 				ItemStack item = new ItemStack(Material.matchMaterial(this.plugin.getConfig().getString("tracking-fee.material")), 
 						this.plugin.getConfig().getInt("tracking-fee.amount"));
-				// The fee is taken only if one single stack holds the full amount. With an amount
-				// of 5, two stacks of 3 count as not enough.
-				for (ItemStack it : player.getInventory().getContents()) {
-					if (it != null) {
-						if (it.isSimilar(item)) {
-							if (it.getAmount() >= item.getAmount()) {
-								player.getInventory().removeItem(item);
-								fee = true;
-								break;
-							}
-						}
-					}
+				// By default the fee is taken only if one single stack holds the full amount. With an amount
+				// of 5, two stacks of 3 count as not enough. If tracking-fee.count-all-stacks is true, all
+				// matching stacks are added up, so two stacks of 3 cover an amount of 5.
+				boolean allStacks = this.plugin.getConfig().getBoolean("tracking-fee.count-all-stacks");
+				int count = countFee(player, item, allStacks);
+				if (count > 0 && count >= item.getAmount()) {
+					player.getInventory().removeItem(item);
+					fee = true;
 				}
 			}
 			
@@ -109,5 +105,21 @@
 		}
 		return true;
 	}
+	
+	//Returns how many fee items the player can pay with: the largest single matching stack,
+	//or the sum of all matching stacks when allStacks is true
+	private int countFee(Player player, ItemStack item, boolean allStacks) {
+		int count = 0;
+		for (ItemStack it : player.getInventory().getContents()) {
+			if (it != null && it.isSimilar(item)) {
+				if (allStacks) {
+					count += it.getAmount();
+				} else {
+					count = Math.max(count, it.getAmount());
+				}
+			}
+		}
+		return count;
+	}
 	//---------------------------------------------
 }
